History entries keep the page icon as raw bytes of any size. One very large icon is enough to make a read of the whole history fail, because its row does not fit the window SQLite hands rows back in. Sending such an entry in a Parcel can fail in the same way.

An icon is only decoration, so it should never cost the user the list. Entries whose icon is over 512 KB should come back, from every read and from a Parcel, with all other fields intact and no icon. Smaller icons, existing databases and the Parcel layout must stay as they are.

The icon field is a nullable ByteArray with no bound on it. The web view screen fills it from the favicon of whatever page was loaded, so its size is decided by the site and not by this program. Most favicons are a few kilobytes, but nothing here relies on that or enforces it.

All three reads select every column. On Android the result rows travel through a CursorWindow, which is normally about 2 MB, and a single row must fit into one window. A row that does not fit makes the cursor throw when it is read. For find and get that loses one entry. For getAll it is much worse: one bad row makes the whole call throw, and the history cannot be loaded until that row is gone.

The Parcel side has the same weakness with a tighter limit. writeToParcel passes icon straight to writeByteArray, which copies all the bytes inline. A Binder transaction has a buffer of roughly 1 MB, shared by everything the process has in flight, so an entry with a big icon can be written into the Parcel without trouble and then fail when it is sent.

I considered bounding the icon only where entries are inserted. That would leave rows already on the device unreadable, and the insert and update methods are plain Room methods with no body in which to trim anything. Guarding the reads covers old and new rows alike. Leaving the column out of getAll altogether would also be safe, but the history screen probably draws those icons, so ordinary ones have to keep coming through.

For the queries I therefore name the columns and replace icon with a CASE expression that yields NULL when length(icon) is over the limit. The decision has to be made in SQL, because by the time Kotlin code could look at the size the row has already failed to fit the window. The expression is aliased back to icon, so Room still maps it to the same property. The column list sits in one constant, since three copies of that expression would soon drift apart. It is built only from constants, which annotation arguments require.

I use one limit, 512 * 1024 or 524288 bytes, for both routes. It is half the usual Binder buffer, which leaves room for the title, the url and other traffic, and it is far below the cursor window. A single number also means that an icon a query returns is one that writeToParcel will keep. The price is that an icon between the limit and the size that really fails, which may load today, now comes back as null. For a favicon of more than half a megabyte I accept that.

Take a table with two rows, one with a 4000 byte icon and one with a 3000000 byte icon. Under SELECT * the second row overflows a 2 MB window and getAll throws, so neither entry is delivered. With the CASE expression, 4000 > 524288 is false and the first icon is returned as stored, while 3000000 > 524288 is true and the second entry arrives with its id, title, url and flags and a null icon. For a Parcel, a 1500000 byte icon is written in full today and exceeds the transaction buffer; with the check it is written as null, and createByteArray gives null back.

The edges are simple. A null icon makes length(icon) NULL, the comparison is then not true, and the ELSE branch returns the same null. An icon of exactly 524288 bytes is kept on both routes, because SQL drops only what is greater and Kotlin keeps what is less than or equal. length on a blob counts bytes, so it agrees with the size of the array. The Parcel still holds a byte array entry in the same position, so the reading side needs no change.

One consequence deserves a comment for callers. An entry read without its large icon and then handed to update writes that null into the row, so the stored bytes are lost. I think this is acceptable, even useful, as it shrinks a row whose icon no read would return anyway. The entity's columns do not change, so the schema and the database version stay as they are and no migration is needed. A long list of entries with moderate icons can still outgrow one transaction; a per-entry limit does not solve that.

A test on an in-memory database should insert rows with a null icon, a small one, one of 524288 bytes, one of 524289 bytes and one of about 3 MB, then check getAll, find and get for each. The first three should return their icon unchanged and the last two should return null with the other fields intact. A Parcel round trip at the two boundary sizes should show the same result, and should also check that editor and selected are still read correctly after a dropped icon.

@@ -2,6 +2,8 @@
  * Stores pages as rows of the Room table history_data and lets the same objects travel as
  * Parcelables. writeToParcel writes id, title, url, icon and the two flags, and createFromParcel
  * reads them back in that order. The nested Dao reads, inserts, updates, deletes and clears rows.
+ * An icon too large to be read or sent safely is left out on both routes; the rest of the page
+ * still comes through.
  */
 package com.fennodor.kedou.model.entity.bean
 
@@ -17,6 +19,9 @@
 /**
  * With autoGenerate, an id of 0 lets Room assign a new key on insert, and insert(historyData)
  * returns that row id.
+ *
+ * The icon may have any size when it is stored, but the Dao queries and writeToParcel only hand on
+ * icons of up to 512 KB. A larger one arrives as null, like a page that has no icon.
  */
 @Entity(tableName = "history_data")
 data class HistoryData(
@@ -32,8 +37,10 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(url)
-        // writeByteArray records a null icon, and createByteArray then gives null back.
-        parcel.writeByteArray(icon)
+        // writeByteArray records a null icon, and createByteArray then gives null back. The bytes
+        // are copied inline, so an icon above the limit would overflow the Binder transaction; it
+        // is written as null instead.
+        parcel.writeByteArray(icon?.takeIf { it.size <= MAX_ICON_BYTES })
         // Booleans are written as 1 or 0 and restored with != 0, so selected=true reads back as
         // true.
         parcel.writeInt(if (editor) 1 else 0)
@@ -45,6 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryData> {
+        /**
+         * Largest icon, in bytes, that is read from the table or written to a Parcel. A row has to
+         * fit into one CursorWindow (about 2 MB) and a Parcel into the Binder buffer (about 1 MB,
+         * shared by the whole process), so this stays well below both.
+         */
+        private const val MAX_ICON_BYTES = 512 * 1024
+
+        /**
+         * All columns of history_data, with icon replaced by NULL when it is above the limit. This
+         * must happen in SQL: a row that is too big already fails before Kotlin code sees it.
+         * A null icon has a NULL length and falls through to ELSE, so it stays null.
+         */
+        private const val READABLE_COLUMNS =
+            "id, title, url, " +
+                "CASE WHEN length(icon) > $MAX_ICON_BYTES THEN NULL ELSE icon END AS icon, " +
+                "editor, selected"
+
         override fun createFromParcel(parcel: Parcel): HistoryData {
             return HistoryData(
                 parcel.readLong(),
@@ -63,16 +87,27 @@
 
     @androidx.room.Dao
     interface Dao {
-        @Query("SELECT * from history_data")
+        /**
+         * Every row. One with an oversized icon is returned without it, so that a single large
+         * icon cannot make the whole history unreadable.
+         *
+         * Passing such an object to update stores the null icon and so drops the large one from
+         * the table. The same holds for objects from find and get.
+         */
+        @Query("SELECT $READABLE_COLUMNS FROM history_data")
         fun getAll(): List<HistoryData>
 
         /**
-         * Null when no row has this URL; with several matching rows only one is returned.
+         * Null when no row has this URL; with several matching rows only one is returned. An
+         * oversized icon is left out as in getAll.
          */
-        @Query("SELECT * FROM history_data WHERE url = :url")
+        @Query("SELECT $READABLE_COLUMNS FROM history_data WHERE url = :url")
         fun find(url: String): HistoryData?
 
-        @Query("SELECT * FROM history_data WHERE id = :historyDataId")
+        /**
+         * The row with this id. An oversized icon is left out as in getAll.
+         */
+        @Query("SELECT $READABLE_COLUMNS FROM history_data WHERE id = :historyDataId")
         fun get(historyDataId: Long): HistoryData
 
         @Insert
